On the ruler category list, every third tap may show an interstitial ad. When it does, the tap is simply swallowed. The category the user chose does not open, and the stored "index" is not updated. After closing the ad, the user has to find and tap the same row again, and nothing explains why the first tap did nothing.

The tapped category should open on its own as soon as the ad is dismissed, just as if no ad had appeared. This should also hold if the screen is recreated while the ad is up.

Today `onItemClick` increments `clickCount`. When the count reaches 3 and `AdHelper.isAdReady()` is true, it calls `AdHelper.showAd()`, resets the count to 0 and returns. Everything after the return is skipped: the intent to `AllEmpire`, the "itempos", "itemvalue" and "language" extras, `startActivity`, and the `prefsEditor.putInt("index", position + 1)` write. The comment above the block says exactly this: when the ad shows, the tap neither opens the list nor updates the stored index. So on every third tap where an ad is ready, the user's choice is thrown away.

The cause is simple. The ad path has nowhere to put the tap while the ad is on screen. The position is only a parameter of the listener call, and once the method returns it is gone.

What I want is for the tap to survive the ad. The position should be remembered at the moment the ad is shown, and then acted on once this activity is back in front. An interstitial almost certainly runs as its own full-screen activity on top of `Empire`, so dismissing it brings `Empire` back through `onResume`. That makes `onResume` the natural place to pick up a waiting tap. I say "almost certainly" because it depends on how `AdHelper.showAd()` presents the ad, which I am inferring rather than reading here.

One alternative the code hints at is to keep the single listener and duplicate the intent-building lines once more for the deferred case. The listener already has the same two lines copied into both branches of the `if`. Adding a third copy in `onResume` would make the three drift apart sooner or later. Instead I move everything that happens when a category opens into one private method, `openCategory(int position)`. It covers reading the label from the list, building the `AllEmpire` intent with its three extras, starting it, committing `position + 1` under "index", and the two log lines. The listener calls it for a normal tap, and `onResume` calls it for a deferred one. That also removes the duplicated branch bodies, so the listener shrinks to the counting rule plus one call.

Another alternative would be a dismissal callback from the ad helper. I do not know that `AdHelper` offers one, and I should not invent an API on it. `onResume` needs nothing beyond the platform.

The waiting tap is held in an int field, `pendingPosition`, with -1 meaning nothing is waiting. In the listener, when the count hits 3 and an ad is ready, I set `pendingPosition = position` before calling `showAd()` and then return as before. The count reset is now done once, right after the `clickCount == 3` test, instead of separately in each branch. The behaviour is the same: the count goes back to 0 whether or not the ad was ready, and tapping stays on the same every-third cycle.

In `onResume`, if `pendingPosition` is 0 or more, I copy it to a local and reset the field to -1 before opening anything. Resetting first matters. Returning from `AllEmpire` also runs `onResume`, and the tap must not fire a second time. I also check the position against `listView.getCount()`. The labels come from a fixed string array, so this should always pass, but a value restored from saved state should not be able to index past the list.

Recreation needs handling. If the device rotates or the process is trimmed while the ad is showing, `Empire` is rebuilt, and a plain field would come back as -1. I save `pendingPosition` in `onSaveInstanceState` under a private key constant. I read it back near the top of `onCreate` when `savedInstanceState` is not null, defaulting to -1. `onCreate` runs before `onResume`, and `listView` and the adapter are set up in `onCreate`, so the list is ready when the deferred open reads `getItemAtPosition`.

Some things stay as they are. A tap that does not trigger an ad still opens `AllEmpire` immediately with the same extras. `index` is still written with `commit` right after `startActivity`. The language handling and labels are untouched. Launching `Empire` from `MainActivity` is unchanged, since no new extra is required. The only behaviour a user notices is that the ad-swallowed tap now opens its category after the ad.

There is one edge case. If `isAdReady()` reports true but `showAd()` ends up not presenting anything, no pause/resume pair follows. The pending tap would then open the next time `Empire` resumes, for example when the user comes back from the home screen. That is late but still the category the user asked for, which beats losing it. Clearing it in `onPause` is not an option, because the ad itself causes that pause.

Here are two examples, starting from a fresh count with an ad ready, in English. Taps on positions 0, 1 and 2 currently go like this. The first two open `AllEmpire` with "itempos" 0 and 1 and store "index" 1 and then 2. The third shows the ad and does nothing else, so "index" stays 2 and the user sees the ad and then the category list again. With the new lines, the third tap sets `pendingPosition` to 2 and shows the ad. On dismissal `onResume` opens `AllEmpire` with "itempos" 2 and the third label as "itemvalue", stores "index" 3, and resets `pendingPosition` to -1. If the ad is not ready on the third tap, both versions behave the same: the count resets to 0 and the category opens directly.

A test should pin down three things. First, the third tap with an ad ready does not start `AllEmpire` immediately but does after the activity resumes, carrying the tapped position and storing `position + 1`. Second, a later resume, such as coming back from `AllEmpire`, does not start it again. Third, a saved-and-restored instance keeps the pending position and opens it on resume.

@@ -2,7 +2,8 @@
  * Shows the ruler categories as labels in Marathi or English and opens AllEmpire for the tapped
  * category. The language comes from the launching intent, and any value other than 1 falls back to
  * the Marathi labels. A tap that opens the list also stores the category as a one-based "index" in
- * the default preferences, which EmpireDetail later reads to pick its pages.
+ * the default preferences, which EmpireDetail later reads to pick its pages. A tap that is taken
+ * over by an interstitial is remembered and opens its category once the ad is dismissed.
  */
 package com.torvivan.maharastrafort;
 
@@ -37,9 +38,50 @@
 
 	int clickCount;
 
+	// Category tapped while the interstitial was shown; -1 when nothing is waiting.
+	int pendingPosition = -1;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Open the category whose tap was taken over by the interstitial.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (position < listView.getCount()) {
+				openCategory(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	private void openCategory(int position) {
+		String itemValue = (String) listView.getItemAtPosition(position);
+		Intent i = new Intent(Empire.this, AllEmpire.class);
+		// AllEmpire reads these keys; "itempos" is the zero-based category that picks its
+		// image array.
+		i.putExtra("itempos", position);
+		i.putExtra("itemvalue", itemValue);
+		i.putExtra("language", language);
+		startActivity(i);
+		// Written as position + 1 so it matches the one-based category AllEmpire queries.
+		// commit writes synchronously, so the value is stored before the user can reach
+		// the detail screen.
+		prefsEditor.putInt("index", position + 1);
+		prefsEditor.commit();
+		Log.d("ItemValue", itemValue);
+		Log.d("Item Position", String.valueOf(position));
 	}
 
 	/** Called when the activity is first created. */
@@ -47,6 +89,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empire_layout);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		titleView = (TextView) findViewById(R.id.titleView);
 		Bundle params = new Bundle();
 		params.putString("npa", "1");
@@ -80,40 +125,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Here every third tap, not every fifth, is offered to the interstitial. When the
-				// ad shows, the tap neither opens the list nor updates the stored index.
-				String itemValue;
-				Intent i;
+				// ad shows, the tap is remembered and opens its category once the ad is closed.
 				// Increase the click count
 				clickCount++;
 				// Rules For Show Ads //
 				if (clickCount == 3) {
+					clickCount = 0;
 					// Show the interstitial
 					if (AdHelper.isAdReady()) {
+						pendingPosition = position;
 						AdHelper.showAd();
-						clickCount = 0;
 						return;
 					}
-					clickCount = 0;
-					// Otherwise open the list activity
-					itemValue = (String) listView.getItemAtPosition(position);
-					i = new Intent(Empire.this, AllEmpire.class);
-				} else {
-					itemValue = (String) listView.getItemAtPosition(position);
-					i = new Intent(Empire.this, AllEmpire.class);
 				}
-				// AllEmpire reads these keys; "itempos" is the zero-based category that picks its
-				// image array.
-				i.putExtra("itempos", position);
-				i.putExtra("itemvalue", itemValue);
-				i.putExtra("language", language);
-				startActivity(i);
-				// Written as position + 1 so it matches the one-based category AllEmpire queries.
-				// commit writes synchronously, so the value is stored before the user can reach
-				// the detail screen.
-				prefsEditor.putInt("index", position + 1);
-				prefsEditor.commit();
-				Log.d("ItemValue", itemValue);
-				Log.d("Item Position", String.valueOf(position));
+				// Otherwise open the list activity
+				openCategory(position);
 			}
 		});
 	}
